On the payment screen, the command passed to observeUserData runs for every non-null emission of the user data stream, even when the data equals what was just delivered. Each of those runs redoes the screen's work for nothing. canAffordWithWallet also asks the paymentable for its price twice whenever user data is present.

Make this path cheaper. An emission equal to the one directly before it should not run the command again, while a newly registered observer must still receive the current data. userData, the affordability result and the log text should stay as they are.

observeUserData registers a lambda on repository that stores each emission in userData and then calls data?.let(command). Nothing compares the emission with the one before it, so command runs for every non-null value. The payment sheet passes a command that calls showUserData, so a repeated emission most likely makes it fill its views again with the same values. That work probably happens on the main thread, where it competes with drawing.

How often repeats arrive depends on what is behind DataRepository.getUserLevelLiveData(), and I have not confirmed that. The name suggests a LiveData backed by stored user data, and such sources commonly emit again when something nearby is written, even if the resulting object is equal. The view model cannot control that, but it is the last point that every emission passes before reaching the screen. It is therefore a sensible place to stop the repeats.

The second cost is in canAffordWithWallet. It calls paymentable.getPaymentablePrice() once for the log message and again inside the let block for the comparison. I do not know how expensive a given Paymentable makes that call, but one answer is enough for both uses. Reading it into a local price also guarantees that the logged price is the one that was compared. The comparison remains less-than-or-equal, and the result is still false while userData is null.

For the repeats, the tempting shortcut is to compare the new emission with userData and return early if they are equal. That would be wrong, because userData belongs to the view model and the view model can outlive a screen. After a recreation, the new screen registers its own command and the first value it receives may well equal the cached userData. With the shortcut that command would never run, and the screen would stay empty. The memory of the previous emission therefore has to belong to a single observeUserData call, which is why each call creates its own RepeatedUserDataFilter.

A distinctUntilChanged operator on the stream would be another option. It relies on repository really being a LiveData and on what the lifecycle version in use offers, and I would have to check both. A small private class needs neither, and it leaves the registration through repository.observe with the same owner and the same lambda parameter. A captured local variable would also work, but the rule about null deserves a named place with its own comment.

Null needs care. Today a null emission clears userData and does not run command, and the next non-null value does run it. The filter remembers null as the previous emission, so data that returns after a null is delivered again even if it equals the data from before the null. A null that arrives first equals the filter's initial state and is dropped, which matches today because command never runs for null. userData is still assigned on every emission and before the filter is asked, so a command that calls canAffordWithWallet sees the current value.

As an example, take a price of 500 and two equal emissions with a walletAmount of 700. Under the present lines command runs twice. If it calls canAffordWithWallet each time, the price is read four times and both answers are true. Under the new lines command runs once, the price is read once, and the answer is true. If a third emission then carries a walletAmount of 300, it differs from the previous one, so command runs again and the answer is false, exactly as it is today.

The filter relies on the equals method of UserData. If that class compares by value, as a model class probably does, equal copies are dropped. If it only compares identity, copies still get through and nothing is lost except the saving. The one case to check is whether any code changes a UserData object in place and emits the same instance again, because the filter would treat that as a repeat. I consider that unlikely for a model read from a repository, but it should be confirmed before this goes in.

A test should feed the stream two equal values and expect a single command call, then a different value and expect a second call. It should send data, null and the same data, and expect command to run both before and after the null. It should also register a second observer while userData already holds the current value, and expect that observer to receive it. For canAffordWithWallet, a counting Paymentable should show one price read per call, with a price of 500 and a wallet of 500 still giving true.

@@ -2,7 +2,8 @@
  * Backs a payment screen for one Paymentable by mirroring the user's data from a repository
  * stream, checking whether the wallet covers the price and asking the server for a payment link.
  * observeUserData must run first, because userData stays null until the stream emits, and
- * canAffordWithWallet returns false until then.
+ * canAffordWithWallet returns false until then. An emission equal to the one directly before it
+ * does not run the observer's command again.
  */
 package payment
 
@@ -19,6 +20,28 @@
 import com.norletor.mahak.module.payment.model.Paymentable
 import kotlinx.serialization.json.jsonPrimitive
 import logging.Logger
+
+/*
+ * Passes the emissions of one observeUserData call on to command and drops each one that equals
+ * its predecessor, because running command again with equal data only repeats the screen's work.
+ */
+private class RepeatedUserDataFilter(
+        private val command: (UserData) -> Unit
+) {
+
+    private var previous: UserData? = null
+
+    fun accept(data: UserData?) {
+        if (data == previous) {
+            return
+        }
+
+        // Null is remembered too, so data that returns after a null is passed on again even when
+        // it equals the data from before the null.
+        previous = data
+        data?.let(command)
+    }
+}
 
 class PaymentViewModel(
         paymentable: Paymentable
@@ -41,20 +64,27 @@
     private val repository = DataRepository.getUserLevelLiveData()
 
     fun observeUserData(owner: LifecycleOwner, command: (UserData) -> Unit) {
-        // Each emission, null included, replaces the cached userData, but command runs only for
-        // non-null data.
+        // The filter belongs to this call and not to the view model, so a screen that observes
+        // after a recreation still gets the current data, even when userData already equals it.
+        val filter = RepeatedUserDataFilter(command)
+
         repository.observe(owner, { data: UserData? ->
+            // Each emission, null included, replaces the cached userData before command can run,
+            // but command runs only for non-null data that differs from the previous emission.
             userData = data
-            data?.let(command)
+            filter.accept(data)
         })
     }
 
     fun canAffordWithWallet(): Boolean {
-        Logger.appLogger.log("user wallet amount:${userData?.walletAmount}, paymentable price:${paymentable.getPaymentablePrice()}")
+        // The price is read once and serves both the log message and the comparison.
+        val price = paymentable.getPaymentablePrice()
+
+        Logger.appLogger.log("user wallet amount:${userData?.walletAmount}, paymentable price:$price")
         return userData?.let {
             // Equal amounts count as affordable, so a price of 500 with a wallet of 500 gives
             // true.
-            paymentable.getPaymentablePrice() <= it.walletAmount
+            price <= it.walletAmount
         } ?: false
     }
 
